Atlas descriptors are split into lines in a way that loses information the sheet parser depends on. Blank lines are silently dropped, so the parser's rule that a blank line ends the current part never fires. A descriptor saved with a leading byte-order mark keeps that mark on its first page name, so the page image cannot be found and the whole bundle fails. Both layouts should load as written.

The descriptor text goes through splitLines before loadSheet walks it. splitLines only adds a line when `i > start`, so two newlines in a row, or a CRLF pair followed by another, produce nothing. loadSheet has a branch for `line.length() == 0` whose comment says a blank line ends the current part, but it never receives an empty string. So the blank-line branch fires only for lines holding nothing but whitespace, and any key/value line that follows an empty line while a part is open is applied to that part instead of to the current page.

The second loss is at the very start of the text. readText decodes the bytes with the file's charset, and a descriptor written by a tool that emits a byte-order mark begins with '\uFEFF'. trimOrEmpty uses String.trim, which only strips characters up to ' ', so the mark survives. The first line still passes the page-name suffix check, because the mark sits at the front and not the end. But the image path becomes folder, separator, mark, then the name, and loadImage then probably finds nothing, so loadSheet throws, loadEntry returns null and the key ends up in the failed table for good.

Both problems start in how the text is cut into lines, so I fix them in splitLines rather than patching loadSheet. Skipping the mark in readText would also change what LanguageNameResolver and the readText test receive, and I want those results to stay the same. Inside splitLines I begin scanning after a leading '\uFEFF' and record every line, empty or not. The CRLF step that skips the '\n' after a '\r' stays, so a CRLF pair still counts as one line break, and the final text after the last break is still added only when non-empty.

For example, "a\n\nb" gives ["a", "b"] today and ["a", "", "b"] afterwards. "x\r\n\r\ny" gives ["x", "y"] today and ["x", "", "y"] afterwards. A text beginning with '\uFEFF' followed by a page name and a newline gives a first line that still carries the mark today. Afterwards the first line is the bare page name. Extra empty lines are harmless to loadSheet. Leading ones hit the blank branch before any page exists and only reset currentPart, and a trailing "\n" still adds nothing because start reaches the end of the text. A mark that is not at position 0 is left alone, since only a leading one is an encoding artefact.

A test should load a small descriptor resource through loadEntry, or at least through the parsing path, with a byte-order mark in front of the page name, and check that the entry loads. It should also cover a part followed by a blank line and a page-level key, and check that the key lands on the page and not the part. A CRLF-only variant should produce the same entries as the LF version.

@@ -362,12 +362,15 @@
     private static String[] splitLines(String text) {
         Vector lines = new Vector();
         int start = 0;
-        for (int i = 0; i < text.length(); ++i) {
+        // A leading byte order mark is not part of the first line.
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            start = 1;
+        }
+        for (int i = start; i < text.length(); ++i) {
             char ch = text.charAt(i);
             if (ch == '\n' || ch == '\r') {
-                if (i > start) {
-                    lines.addElement(text.substring(start, i));
-                }
+                // Empty lines are kept: loadSheet treats them as part separators.
+                lines.addElement(text.substring(start, i));
                 if (ch == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
                     ++i;
                 }
